Which facility rates stay off the PM graph is fixed by built-in rules and constant lists, so a caller cannot hide a further rate without changing those. Let callers name extra rates to leave out, ignoring case. With none named, the graph behaves as today.

A facility reaches the shared PMGraphModel only if every exclusion rule passes, and those rules compare the parent equipment and the facility's rate, port, sub-port and sub-slot against lists from PerformanceConstantsI. All of that is settled at compile time. A caller that wants, say, FLEX facilities off one particular graph has nowhere to state it, because the constructor takes only the session, the model and the type-data map.

I want setExcludedRates on this class, holding an empty list until someone calls it. Extending the constants would hide the rate for everything that reads them, and a further constructor parameter would disturb PMGraphModel, which builds this object with three arguments. A setter leaves that construction alone and lets the choice change later. Varargs suits a short list of rate names, and cloning the array keeps a caller from altering the list afterwards by accident. PMGraphModel keeps its instance in a private field, so offering the choice further out is a separate step there.

The check belongs just ahead of the two port helpers, since an excluded rate makes their answers irrelevant. Take a facility whose rate key is FLEX: at present it always goes on to the MPO check at this point. After setExcludedRates("flex") it gets false here instead, while an OTM3 facility still goes on. With no rates named the loop has nothing to visit and both carry on as they do now. A null rate key matches nothing, because equalsIgnoreCase returns false for null; the names passed in must themselves be non-null.

Naming a rate does not sweep facilities already on the graph. Deletion resolves the type and removes by AID, so those should still leave normally when their DELETED event arrives. Each call replaces the previous list, and calling with no arguments clears it. Tests should pin the default, a match in different case, a non-matching rate, replacement and clearing. The header comment credits only the constant lists, so it has to mention the caller's rates too.

@@ -4,7 +4,8 @@
  * facility is added to the shared PMGraphModel only if every rule passes. On DELETED it resolves
  * the type the same way and removes the facility by its AID. The rules look at the parent
  * equipment's type key or PEC and the facility's rate, port, sub-port and sub-slot, against lists
- * from PerformanceConstantsI.
+ * from PerformanceConstantsI; the rate is also checked against any rates that a caller has
+ * excluded through setExcludedRates.
  */
 package com.sellara.optical.viking.performance.model.graph;
 
@@ -41,6 +42,17 @@
 	}
 
 	
+	// Rates kept off the graph on top of the fixed rules; none unless a caller sets them.
+	private Collection<String> excludedRates = Arrays.asList();
+
+	/**
+	 * Replaces the facility rates (case ignored) that are kept off the graph in addition to the
+	 * fixed rules. Facilities already on the graph are not touched.
+	 */
+	public void setExcludedRates(String... rates) {
+		excludedRates = Arrays.asList(rates.clone());
+	}
+
 	public void doAction(EquipmentModelI modelEquipment, FacilityI facility,
 			VikingEquipmentI equipment, FacilityState stateFacility) {
 		// Facility states other than ADDED and DELETED fall through the switch and change nothing.
@@ -93,6 +105,12 @@
 			return false;
 		}
 		
+		for (String excludedRate : excludedRates) {
+			if (excludedRate.equalsIgnoreCase(facility.getRate().getKey())) {
+				return false;
+			}
+		}
+
 		// The two port helpers have opposite senses: a true result from the MPO check excludes the
 		// facility, while a false result from the CMD96 check does.
 		if(PerformanceUtil.isFacilityValidforMPOports(facility, facilityType,equipmentParent)){
